The sponsor test that points Constant.API_URL at a local fixed-body server only checks that the included tier ends up in Realm. It never checks that the request reached the sponsor path at the configured URL, or that it carried the user's token. It also ignores the tier's name. The test should pin down the outgoing request as well as the stored tier.

Today the included-records test starts an HttpServer on a free port and answers every request with the same 200 body. It sets Constant.API_URL to that server, calls Api.all for Sponsor and waits until the tier "tierincluded2" exists. The handler discards everything about the request it receives. So the test would still pass if Api.all built a wrong path under API_URL, because every path gets the same body. It would also pass if the request dropped the Authorization header. The other tests check the token only through Host.service.authorization, and that mechanism is not in play when the fixed server replaces the service. The test also never reads back the tier's name, so the included record's attributes are not checked at all.

The handler is the natural place to observe the request. I want it to record the request path, from getRequestURI().getPath() so any query string is left out, together with the first Authorization header. The handler runs on the server's thread, so I keep the records in a ConcurrentHashMap keyed by path. Then a second request to some other path cannot overwrite the one I care about. Holding a single last-seen value would be simpler, but it would break if a sync ever touched more than one path.

ConcurrentHashMap rejects null values. A request with no Authorization header would therefore throw inside the handler and never get its response. To avoid that, I store String.valueOf of the header, so a missing header is recorded as "null" and the equality check fails with a readable message instead of hanging the wait. The handler records before sending the response headers. Once idleUntil sees the tier, the response has been read, so the map entry is already in place when I assert on it.

The token is read from User.current(app).getToken() before the sync, as the single-fetch test does for its /brewer check. That test already expects "Bearer " plus the token. The restart test already expects the sync of events to carry a Bearer token. Since API_URL ends in "/" and the service paths for this type are probably just "sponsor", the expected key is "/sponsor". For example, if the current token is "abc", the map should hold "/sponsor" mapped to "Bearer abc". If Api.all sent no header, the entry would be "/sponsor" mapped to "null" and the assertion would say so.

I also assert that find(Tier.class, "tierincluded2").getName() is "Pals", the name in the fixed body. That shows the attributes of an included record are stored, and not just its id, even though the venue entry came first. The finally block that restores Constant.API_URL stays as it is, and no existing check is loosened. The file's header comment gains a note that the fixed-body server now records the path and header of each request. The only new import is ConcurrentHashMap. The map type is written as java.util.Map in the same fully qualified way the attributes helper already uses.

@@ -3,7 +3,8 @@
  * a restart and a logout. Each test first requires the initial sync. It then changes the served
  * records through Host.service, calls Api, and waits with Host.idleUntil until Realm shows the
  * change, reading records by id through find. One test points the static Constant.API_URL at a
- * local HttpServer that returns a fixed body. It restores the Host service URL in a finally block
+ * local HttpServer that returns a fixed body and records the path and Authorization header of each
+ * request it receives. It restores the Host service URL in a finally block
  * so that later tests reach the served data again.
  */
 package com.oblatec.stlcbw;
@@ -45,6 +46,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Job 21: Api.all/single/save against the service, and the saved user across a start and a logout. */
 @RunWith(RobolectricTestRunner.class)
@@ -161,10 +163,17 @@
         byte[] body = ("{\"data\": [], \"included\": [{\"id\": \"venuincluded1\", \"type\": \"venue\", \"attributes\": {}},"
                 + " {\"id\": \"tierincluded2\", \"type\": \"tier\", \"attributes\": {\"name\": \"Pals\", \"sortOrder\": 4}}]}")
                 .getBytes(StandardCharsets.UTF_8);
+        // Read before the sync so the Authorization check can compare against it.
+        String token = User.current(app).getToken();
+        // Each requested path, without its query, mapped to the Authorization header sent with it,
+        // recorded on the server's thread; a missing header is stored as "null".
+        java.util.Map<String, String> authorizations = new ConcurrentHashMap<>();
         // Port 0 lets the system pick a free port, which getAddress reads back; a backlog of 0
         // means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            authorizations.put(exchange.getRequestURI().getPath(),
+                    String.valueOf(exchange.getRequestHeaders().getFirst("Authorization")));
             // Every path gets the same 200 response, with the exact body length as a fixed
             // Content-Length.
             exchange.sendResponseHeaders(200, body.length);
@@ -178,6 +187,11 @@
             // The tier being stored shows the included list was processed even though the venue
             // entry came first.
             assertTrue(Host.idleUntil(() -> find(Tier.class, "tierincluded2") != null));
+            assertEquals("Pals", find(Tier.class, "tierincluded2").getName());
+            // The sync asked the configured API_URL for the sponsor path and carried the user's
+            // token.
+            assertTrue(authorizations.containsKey("/sponsor"));
+            assertEquals("Bearer " + token, authorizations.get("/sponsor"));
         } finally {
             server.stop(0);
             Constant.API_URL = Host.service.url();
